The timer only supports fixed-delay scheduling: each call is issued a delay after the previous call ended, so the time spent in the call method makes periodic work drift. Periodic jobs that must stay aligned to their period, such as once per second, cannot be expressed. The waiting logic is also fragile:
- A wake up requested while the call is running is lost.
- A call that throws is followed by another call at once, with no wait.

The timer should optionally run at a fixed rate, skipping missed periods rather than bursting. In both modes it should keep pending wake ups and keep waiting after failures.

Today `run()` loops on one pattern. It calls `call()`, stores the result in `on` under `sem`, then does `sem.wait(delay)` inside the same synchronized block. It checks `on` again and goes round. The next call therefore starts `delay` milliseconds after the previous one started, plus whatever `call()` cost. The class comment says exactly that: a fixed delay after the end of the previous call.

For many uses that is fine. But a timer whose job is "publish every second" cannot be built on it. With `delay` 1000 and a call that takes 300 ms, the calls start at 0, 1300, 2600 and 3900, and the schedule slides by the call's cost every period. The caller has no way to ask for calls at 0, 1000, 2000 and 3000.

The wait itself has three more weaknesses, and they all come from tying the wait to a single `sem.wait(delay)`.

First, `wakeup()` only calls `sem.notify()`. If the timer thread is inside `call()` at that moment, nobody is waiting, the notify is lost, and the full delay follows anyway. The javadoc promises that wakeup makes the next call happen early, but that only holds when the wake up happens during the wait.

Second, any exception from `call()` skips the synchronized block entirely. The catch logs it and the loop starts over, so a call that fails every time runs in a tight loop and floods the log.

Third, a spurious return from `wait` is treated as a wake up and causes an early call. Also, a negative `d` makes `sem.wait(delay)` throw `IllegalArgumentException` on every pass. That gives the same tight loop with a log line each time.

I want a fixed-rate mode that is chosen at construction, because the schedule is part of what the timer is. The existing constructors keep fixed-delay behaviour by delegating with `false`, so every current subclass behaves as before in that respect. I add a matching pair of constructors that take a `boolean fixedRate` between the delay and the user data. Overloads with distinct leading types do not clash: `(String, int, boolean, Object)` and `(Mkv, String, int, Object)` differ already in the second parameter. A public `isFixedRate()` lets subclasses and owners query the mode.

I considered adding a mutable mode or a setter for the delay. But `delay` is final, and the loop reads it without the lock. Keeping both final avoids new synchronization questions.

The loop is restructured around an explicit due time. `due` starts at the time the thread begins, just before the first call, which is issued at once as before. After each call, whether it returned or threw, a small private `nextDue(due, end)` computes the next due time.

In fixed-delay mode, `nextDue` returns `end + delay`, which is the current behaviour. In fixed-rate mode it returns the next multiple of the delay on the grid that the first call started, strictly after the end of the call: `due + ((end - due) / delay + 1) * delay`. Take the 1000 ms example with 300 ms calls: the call at 0 ends at 300, and (300/1000 + 1) × 1000 gives the next due time of 1000, then 2000, and so on.

If a call overruns, for instance it starts at 1000 and ends at 2500, then (1500/1000 + 1) × 1000 = 2000 gives 3000. The slot at 2000 is skipped rather than fired immediately. There is no burst of catch-up calls, and the phase is preserved. If the timer was woken early and the call ends before `due`, `due` is kept, so the scheduled call still happens and the grid is not pushed back.

The wait now loops inside the synchronized block. It runs while `on` is true and a new `woken` flag is false. It waits on `sem` for the remaining time to `due`, and it leaves when that remaining time is zero or less.

`wakeup()` sets `woken` under the lock before notifying. So a wake up requested during `call()` is remembered, and the next wait ends immediately. The flag is cleared once the wait ends. Because the loop re-checks the time and the flags, a spurious return no longer produces an early call.

`close()` needs no change. It sets `on` to false and notifies, and the wait loop exits on `!on`. The `if (!on) break;` after the wait then stops the thread without another call, as the comment there says.

A delay of zero keeps its meaning of "wait until notified", through a plain `sem.wait()`. I widen that to zero or less. A negative delay therefore stops spinning and waits to be woken or closed, instead of throwing and logging on every pass. Callers would notice this, so the class comment states it.

Exception handling is split in two. The `call()` block still logs with the same "PSH::ERROR Timer '...' interrupted" text and level 100. It stores the result in `on` under `sem` only when the call returns, exactly as now: a throwing call leaves `on` untouched.

After a throwing call, the loop proceeds to the normal wait rather than calling again at once. That is the second behaviour change a caller sees, and the comments say so. An `InterruptedException` from the wait gets its own catch with the same log line. The next call then happens at once, as it does today after an interrupted wait.

A few edge cases need attention. If `close()` is called while `call()` runs, `on` is false before the wait block, and the first `if (!on) break;` stops the thread without waiting. Nothing is added to `close()`, so its return value is unchanged.

`due` arithmetic only runs in fixed-rate mode with a positive delay, so there is no division by zero. A `break` inside the inner `while` only leaves the wait loop. The `break` after it, inside the synchronized block, leaves the outer loop and ends the thread as before.

The comments that the change would make false have to be rewritten: the class javadoc paragraph on scheduling, the two comments in `run()`, and the `wakeup()` doc.

Tests should pin down several behaviours. In fixed-rate mode with a 100 ms delay and a call sleeping 30 ms, the epochs passed to `call` should stay near multiples of 100 from the first. In fixed-delay mode they should be about 130 apart. A call sleeping 250 ms should see the next call near 300, with 200 skipped.

Further tests should check that a `wakeup()` issued during a call causes the next call without the delay, and that a call that always throws is invoked about once per delay rather than continuously. Finally, `close()` during the wait should stop the thread with no further call and return true, while a second `close()` returns false.

@@ -14,9 +14,18 @@
  * <p>
  * The delay is specified in the constructor in milliseconds.
  * <p>
- * The first call is issued as soon as the timer thread runs. Each following
- * call is issued once the delay has elapsed after the end of the previous
- * call, or earlier if the timer is woken up.
+ * The first call is issued as soon as the timer thread runs. By default the
+ * timer runs with a fixed delay: each following call is issued once the delay
+ * has elapsed after the end of the previous call. A timer created with
+ * <code>fixedRate</code> set instead issues its calls at multiples of the delay
+ * after the first call, so that the time spent in the call method does not make
+ * the schedule drift; if a call overruns one or more periods, the missed calls
+ * are skipped and the next call happens at the following period.
+ * <p>
+ * In both modes a call is issued earlier if the timer is woken up, and a wake
+ * up requested while the call method is running is kept for the next wait. A
+ * call that throws an exception is followed by the normal wait. A delay of 0 or
+ * less waits until the timer is woken up or closed.
  * <p>
  * The user supplied action should be fast enough to get rid of problems
  * related to the asynchronous behavior of the timer.
@@ -29,6 +38,12 @@
   private final Mkv mkv;
   private final int delay;
   private final Object udata;
+  private final boolean fixedRate;
+  /**
+   * Guarded by sem. Set by wakeup() and cleared when the timer stops waiting, so that a wake up
+   * requested during a call is not lost.
+   */
+  private boolean woken = false;
   /**
    * Guarded by sem. It is set from the result of each call and cleared by close().
    */
@@ -47,15 +62,41 @@
 
   /**
    * Creates a new timer.
+   * @param name the timer's name.
+   * @param d the timer's delay.
+   * @param fixedRate <code>true</code> to schedule the calls at a fixed rate rather than with a
+   * fixed delay between them.
+   * @param ud user-dependent data to pass to the timer at each call
+   */
+  public MkvTimer (String name, int d, boolean fixedRate, Object ud) {
+    this (Mkv.getInstance_int(), name, d, fixedRate, ud);
+  }
+
+  /**
+   * Creates a new timer.
    * @param mkv the Mkv instance the timer belongs to.
    * @param name the timer's name.
    * @param d the timer's delay.
    * @param ud user-dependent data to pass to the timer at each call
    */
   public MkvTimer(Mkv mkv, String name, int d, Object ud) {
+    this(mkv, name, d, false, ud);
+  }
+
+  /**
+   * Creates a new timer.
+   * @param mkv the Mkv instance the timer belongs to.
+   * @param name the timer's name.
+   * @param d the timer's delay.
+   * @param fixedRate <code>true</code> to schedule the calls at a fixed rate rather than with a
+   * fixed delay between them.
+   * @param ud user-dependent data to pass to the timer at each call
+   */
+  public MkvTimer(Mkv mkv, String name, int d, boolean fixedRate, Object ud) {
     super(mkv.getProperties().getThreadGroup(), name);
     this.mkv = mkv;
     delay = d;
+    this.fixedRate = fixedRate;
     udata = ud;
   }
 
@@ -67,10 +108,21 @@
    */
   public abstract boolean call(long epoch, Object udata);
 
+  /**
+   * @return <code>true</code> if the calls are scheduled at a fixed rate, <code>false</code> if
+   * they are separated by a fixed delay.
+   */
+  public boolean isFixedRate () {
+    return fixedRate;
+  }
+
   @Override
   public void run () {
     // Runs once, before the first call.
     mkv.checkValidity();
+    // Time of the next scheduled call. In fixed-rate mode it stays on the grid started by the
+    // first call.
+    long due = System.currentTimeMillis();
     while (true) {
       try {
         boolean res = call(System.currentTimeMillis(), udata);
@@ -78,11 +130,35 @@
           // The result is stored under the lock so that close() can report whether the timer was
           // still running.
           on = on && res;
+        }
+      }
+      catch (Exception e) {
+        // Exceptions from call() are only logged. The timer still waits before the next call.
+        if (mkv.checkLog(100)) {
+          mkv.log.add(100, "PSH::ERROR Timer '" + getName() + "' interrupted", e);
+        }
+      }
+      due = nextDue(due, System.currentTimeMillis());
+      try {
+        synchronized (sem) {
           if (!on) {
             break;
           }
-          // Returns early when close() or wakeup() notifies. A delay of 0 waits until notified.
-          sem.wait(delay);
+          // Returns early when close() or wakeup() notifies. A delay of 0 or less waits until
+          // notified. Spurious wake ups do not cause an early call.
+          while (on && !woken) {
+            if (delay <= 0) {
+              sem.wait();
+            }
+            else {
+              long remaining = due - System.currentTimeMillis();
+              if (remaining <= 0) {
+                break;
+              }
+              sem.wait(remaining);
+            }
+          }
+          woken = false;
           // Checked again after waking, so a close() during the wait stops the timer without
           // another call.
           if (!on) {
@@ -90,14 +166,31 @@
           }
         }
       }
-      catch (Exception e) {
-        // Exceptions from call(), including an interrupt of the wait, are only logged. The loop
-        // keeps running.
+      catch (InterruptedException e) {
+        // An interrupt of the wait is only logged. The next call happens at once.
         if (mkv.checkLog(100)) {
           mkv.log.add(100, "PSH::ERROR Timer '" + getName() + "' interrupted", e);
         }
       }
     }
+  }
+
+  /**
+   * Computes the time of the next call once a call has ended.
+   * @param due the time the last call was scheduled for.
+   * @param end the time the last call ended.
+   * @return the time in millisecs at which the next call is due.
+   */
+  private long nextDue (long due, long end) {
+    if (!fixedRate || delay <= 0) {
+      return end + delay;
+    }
+    if (due > end) {
+      // Woken early: the scheduled call is still ahead.
+      return due;
+    }
+    // Next multiple of the delay after the end of the call; overrun periods are skipped.
+    return due + ((end - due) / delay + 1) * delay;
   }
 
   /**
@@ -119,9 +212,11 @@
 
   /**
    * Makes the next call happen early, without changing the running state.
+   * If a call is running, the wait that follows it ends at once.
    */
   void wakeup () {
     synchronized (sem) {
+      woken = true;
       sem.notify();
     }
   }
